Code that starts an attachment sync cannot learn how it went. The success handler works out which tickets it restored, but that result is dropped when it finishes, and a reply that breaks off halfway looks the same to the caller as one that was fully processed: only a stack trace marks the difference. Callers should be able to ask to be told once at the end which tickets had their attachments stored, with the lists, and whether the whole reply was worked through. This should be optional. Handlers created with just a loader must behave as they do now.

The handler already collects what a caller would want to know. It creates a LinkedHashMap called map and puts each ticket's attachment list into it under the ticket id, but when the loop reaches its last index the method simply returns and the map is lost. The catch block makes this worse, because it prints the stack trace and lets onSuccess return normally. From the outside, a complete run, a run that stopped at a bad entry and a reply with no tickets at all cannot be told apart.

I want an optional listener, passed at construction and called once at the end of onSuccess with the stored tickets and a flag for completeness. DraftMaintenance builds the handler with only a loader, so that constructor has to stay; it delegates to the new one with a null listener, and nothing is called in that case. Returning the map from onSuccess is not an option, since the method overrides a void one. A public getter would be possible, but the caller would then have to know when the reply has been processed, which is exactly what it cannot know today.

The flag is needed because the map alone is ambiguous. An empty map could mean that there was nothing to restore or that the first ticket failed. I set complete to true as the last statement of the try block, so every exception caught there leaves it false. A reply without a tickets array, or with an empty one, falls through to that statement and reports an empty map as complete, which is fair: there was nothing to do and nothing went wrong.

The moment at which a ticket enters the map matters once somebody reads it. At present map.put runs before insertOrReplaceAttachments, so a ticket whose insert throws would be in the map although it never reached the database. As the map is only filled and then dropped, this does no harm now, but a listener would be told something false. I therefore record the ticket after the insert. The loader still receives the list first, and the printed line keeps its place, so the visible sequence of effects for each ticket is the same.

The map and the flag must also outlive the try block, so both are declared ahead of it, and the map gets proper type parameters because it now becomes part of a public signature. The return inside the loop has to become a break, otherwise the normal path would leave the method without reaching the flag or the listener. The comment beside it says that the method exits there, so it needs correcting along with the one about a reply without tickets.

Take a reply with tickets 7 and 9 followed by an entry that has no ticket_id. Under the present lines 7 and 9 are stored, the exception is printed and onSuccess returns, with no sign to the caller that the third entry was lost. Under the new lines the same two are stored and the same trace is printed, then the listener receives a map with the keys 7 and 9 in that order and complete as false. With only 7 and 9 in the reply it receives the same keys and complete as true.

I call the listener after the try statement and not inside it. If it threw inside, its own fault would be caught and printed as though the sync had failed. Outside, such an exception reaches whoever invoked onSuccess, which is new behaviour but only possible for code that supplies a listener. It runs on the same thread as onSuccess, so a caller that updates a screen probably has to switch threads itself. If a ticket id occurs twice in one reply, the map holds the later list, and I say so in the interface comment.

Tests should pin down the two replies above, an empty tickets array giving an empty map with complete as true, and an insert that throws for the second ticket, where only the first may appear and complete must be false. One more should build the handler with the loader alone and check that a good and a broken reply both still finish without an exception.

@@ -2,7 +2,8 @@
  * Success callback that restores ticket attachments from a JSON reply. For each object in the
  * tickets array it reads ticket_id and parses that ticket's attachments array through the JSON
  * parser. It then passes the list to the host loader, prints it, and stores it through
- * DatabaseService, one ticket at a time in array order.
+ * DatabaseService, one ticket at a time in array order. An optional listener is told at the end
+ * which tickets were stored and whether the whole reply was processed.
  */
 package app.ticket.loader2;
 
@@ -26,10 +27,29 @@
 import org.json.JSONObject;
 
 public final class AttachmentSyncHandler implements JsonFunction {
+    /** Receives the outcome of one reply, on the thread that called onSuccess. */
+    public interface CompletionListener {
+        /**
+         * Called once per reply, after the last ticket or after the failure that ended processing.
+         *
+         * @param stored attachments written to the database, by ticket id in the order stored; if
+         *               an id occurs twice in the reply, the later list is kept
+         * @param complete false if an exception ended processing early
+         */
+        void onAttachmentsSynced(Map<Long, List<Attachment>> stored, boolean complete);
+    }
+
     public final AttachmentLoader host;
+    // Null when nobody asked for the outcome.
+    private final CompletionListener listener;
 
     public AttachmentSyncHandler(AttachmentLoader attachmentLoader) {
+        this(attachmentLoader, null);
+    }
+
+    public AttachmentSyncHandler(AttachmentLoader attachmentLoader, CompletionListener listener) {
         this.host = attachmentLoader;
+        this.listener = listener;
     }
 
     @Override
@@ -37,14 +57,16 @@
         Intrinsics.checkNotNullParameter(json, "data");
         AttachmentLoader loader = this.host;
         Objects.requireNonNull(loader);
+        Map<Long, List<Attachment>> stored = new LinkedHashMap<>();
+        boolean complete = false;
         // Any exception, such as a missing or non-numeric ticket_id, ends processing and is
         // logged. Tickets handled before it stay stored.
         try {
             JSONArray array = json.optJSONArray("tickets");
-            // A reply without a tickets array, or with an empty one, does nothing.
+            // A reply without a tickets array, or with an empty one, restores nothing and
+            // counts as complete.
             if (array != null) {
                 int count = array.length();
-                Map map = new LinkedHashMap();
                 if (count > 0) {
                     int index = 0;
                     while (true) {
@@ -60,21 +82,28 @@
                             loader.restoreAttachments(atts);
                             PrintStream out = System.out;
                             out.println(Intrinsics.stringPlus("RECONDITION: att = ", CollectionsKt.joinToString(atts, ", ", "", "", -1, "...", null)));
-                            map.put(ticketId, atts);
                             ((DatabaseService) loader.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                                 .insertOrReplaceAttachments(atts);
+                            // Recorded only after the write, so a failed insert is not reported
+                            // as stored.
+                            stored.put(ticketId, atts);
                         }
-                        // Returns after the last index: with count 3 the loop handles indexes 0, 1
-                        // and 2, then next reaches 3 and the method exits.
+                        // Stops after the last index: with count 3 the loop handles indexes 0, 1
+                        // and 2, then next reaches 3 and the loop ends.
                         if (next >= count) {
-                            return;
+                            break;
                         }
                         index = next;
                     }
                 }
             }
+            complete = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Outside the try, so that a fault in the listener is not taken for a failed sync.
+        if (this.listener != null) {
+            this.listener.onAttachmentsSynced(stored, complete);
+        }
     }
 }
